The cart button and its count badge on the coupon and sale web page have their state spelled out several times. The steps that make the button hidden and inert are repeated line for line for two situations, and the platform-version choice for the badge background is written out once for showing the badge and again for clearing it. Anyone changing how either one looks or behaves has to find every copy, and a missed copy leaves the modes inconsistent. Please have each piece of this logic stated once, with no visible change in behaviour in either mode.

Two pieces of view handling are duplicated here, both about the cart. The first is the sequence that takes the cart button out of play: look up layoutnumberdetailtemai, store it in layoutNumberdetailTemai, set it to GONE, then turn off clickable, pressed and focusable. Those five statements stand in the branch for webViewFlag 3 and again, identical, in hideIcon under webViewFlag 1. The second is the API 16 check around the badge background, which appears once where a positive total makes the badge visible and once where a total of zero hides it.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone adds another property to the inert state in hideIcon and forgets the coupon branch, the button ends up subtly different in the two modes. The badge has the same problem, and its positive branch makes it worse by fetching the same shoppingcaricon drawable separately in each arm under the names drawable1 and drawable2, which suggests a difference that does not exist.

I want one private method for the inert button and one for the badge background. hideCartButton holds the five statements in their present order, and both mode branches call it. setBadgeBackground takes the TextView and a Drawable and does the version check, with null meaning that the background is cleared. The callers keep the decisions about when to act, and the helpers only carry out the steps.

The obvious alternative is to have the coupon branch call hideIcon, since the bodies match. That would not work: hideIcon acts only when webViewFlag is 1, so from the coupon branch, where the flag is 3, it would do nothing and the button would not be hidden. Dropping the flag check from hideIcon would make the call work, but it would also change what hideIcon does in other modes, and its comment says that only sale mode is changed. Keeping the check there and moving the steps beneath it avoids both problems. I also considered using setBackgroundDrawable everywhere to get rid of the version check, but that changes which platform method newer devices call, and tidying up does not justify that.

Take a total of 5 with the badge GONE. At present the badge becomes VISIBLE, and on API 16 or later it gets shoppingcaricon through setBackground, while on API 15 it gets it through setBackgroundDrawable. With the helper, the drawable is fetched once before the check and then handed to the same method for each version, so both devices end up with the same background. The fetch happens exactly once per transition in either form, because only one arm ever runs.

Now take a total of 0 with the badge VISIBLE. Today it goes to GONE, and then null is passed to setBackground or setBackgroundDrawable depending on the version. Afterwards it goes to GONE and setBadgeBackground receives null, which reaches the same platform call. A literal null is not ambiguous there, since the helper has a single signature. The visibility guards around both calls stay, so a badge that is already in the right state is still not given a background again, and the branch that follows the zero case keeps its own handling.

The helpers are private members of the activity, and the badge code runs inside a Runnable nested in it, so an unqualified call resolves to the enclosing instance just as getResources does there now. No import changes, because Drawable, Build, TextView and FrameLayout are all still used. The home fragment and CommUtils only use this class to start the screen or to call the static intentToLogin, and neither depends on any of this. The comment explaining the API 16 choice belongs with the check, so it moves to the helper.

A test should pin the resulting view state and not the helpers themselves. In coupon mode, once the icon has been updated, the button should be GONE, not clickable and not focusable, and the same should hold in sale mode after hideIcon. For the badge, going from GONE with a total of 5 should leave it visible with a non-null background, and then a total of 0 should leave it GONE with a null one. Running the badge cases on both sides of API 16 would cover each arm, if the project's test setup allows it, which still has to be checked.

@@ -426,11 +426,7 @@
 			textviewTotalNumberinwebtemai.setVisibility(View.GONE);
 			method_shopcart(textviewTotalNumberinwebtemai);
 		} else if (webViewFlag == 3) {
-			layoutNumberdetailTemai = (FrameLayout) findViewById(R.id.layoutnumberdetailtemai);
-			layoutNumberdetailTemai.setVisibility(View.GONE);
-			layoutNumberdetailTemai.setClickable(false);
-			layoutNumberdetailTemai.setPressed(false);
-			layoutNumberdetailTemai.setFocusable(false);
+			hideCartButton();
 		}
 	}
 	
@@ -439,11 +435,31 @@
 	 */
 	private void hideIcon() {
 		if (webViewFlag == 1) {
-			layoutNumberdetailTemai = (FrameLayout) findViewById(R.id.layoutnumberdetailtemai);
-			layoutNumberdetailTemai.setVisibility(View.GONE);
-			layoutNumberdetailTemai.setClickable(false);
-			layoutNumberdetailTemai.setPressed(false);
-			layoutNumberdetailTemai.setFocusable(false);
+			hideCartButton();
+		}
+	}
+
+	/**
+	 * Hides the cart button and makes it inert, whatever the mode. Callers decide by webViewFlag
+	 * whether that is wanted.
+	 */
+	private void hideCartButton() {
+		layoutNumberdetailTemai = (FrameLayout) findViewById(R.id.layoutnumberdetailtemai);
+		layoutNumberdetailTemai.setVisibility(View.GONE);
+		layoutNumberdetailTemai.setClickable(false);
+		layoutNumberdetailTemai.setPressed(false);
+		layoutNumberdetailTemai.setFocusable(false);
+	}
+
+	/**
+	 * setBackground exists from API 16; older devices use the deprecated setBackgroundDrawable
+	 * with the same drawable. A null drawable clears the background.
+	 */
+	private void setBadgeBackground(TextView textviewNumber, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			textviewNumber.setBackground(drawable);
+		} else {
+			textviewNumber.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -588,15 +604,7 @@
 					if(quantity > 0) {
 						if (textviewNumber.getVisibility() == View.GONE) {
 							textviewNumber.setVisibility(View.VISIBLE);
-							// setBackground exists from API 16; older devices use the deprecated
-							// setBackgroundDrawable with the same drawable.
-							if (Build.VERSION.SDK_INT >= 16) {
-								Drawable drawable1 = getResources().getDrawable(R.drawable.shoppingcaricon);
-								textviewNumber.setBackground(drawable1);
-							} else {
-								Drawable drawable2 = getResources().getDrawable(R.drawable.shoppingcaricon);
-								textviewNumber.setBackgroundDrawable(drawable2);
-							}
+							setBadgeBackground(textviewNumber, getResources().getDrawable(R.drawable.shoppingcaricon));
 						}
 						if (quantity >= 100) {
 							textviewNumber.setText("99+");
@@ -606,11 +614,7 @@
 					} else if(quantity == 0) {
 						if (textviewNumber.getVisibility() == View.VISIBLE) {
 							textviewNumber.setVisibility(View.GONE);
-							if (Build.VERSION.SDK_INT >= 16) {
-								textviewNumber.setBackground(null);
-							} else {
-								textviewNumber.setBackgroundDrawable(null);
-							}
+							setBadgeBackground(textviewNumber, null);
 						}
 					} else {
 						if (textviewNumber.getVisibility() == View.VISIBLE) {
